Equation entries in the streaming report can only go out as a double or as an int that is cut toward zero. A result a hair below 29 is therefore reported as 28, and a script cannot send a computed value as tidy display text.

Please let scripts also choose value type 2, a whole number rounded to nearest, and value type 3, text with a fixed number of decimals (0 to 9) given as a fourth item. Results that cannot be represented that way should be logged and skipped. Types 0 and 1 must behave as now; 2 and 3 are silently ignored today.

The second pass of this function takes entries made of a value type, a stream name and an expression, and reports what the expression evaluates to. Only two value types have a meaning today: DOUBLE_TYPE is 0 and INT_TYPE is 1. The existing comment at the int branch says that any other type is skipped without a log entry, so a script that asks for anything else simply gets nothing on the stream.

The int branch is where the weakness shows. It sends (int)convertedVal, and a Java cast from double to int drops the fraction. That is harmless when the fraction is meant to be dropped, but it is a poor fit for scaled readings, where binary floating point often lands just beside the whole number the script author has in mind. The error is then a full unit, not a tiny one.

Take an expression equivalent to 0.29 * 100 in double arithmetic. The result is 28.999999999999996. With value type 1 the present cast sends 28, although anyone reading the expression expects 29. An author can add a half inside the expression, but that goes wrong for negative results: -3.7 plus 0.5 is -3.2, which the cast turns into -3 and not -4. Rounding belongs in the function and not in each script.

The second gap is presentation. The header describes string values as coming only from referenced string parameters, while expression results are stored as a double or an int. So a computed voltage with two decimals cannot be sent as text, and whatever consumes the stream has to decide on the precision itself. The script knows which precision makes sense for the reading, so it should be able to state it.

I could change INT_TYPE to round, which would be the smallest change of all. I decide against it, because the truncation is documented right at the cast with 3.7 and -3.7 as examples, and existing scripts may rely on it. Quietly shifting reported values by one is worse than asking authors to opt in. New type numbers leave types 0 and 1 with exactly the calls they have now, and 2 and 3 are the natural next values.

For the text form I need a precision, and a fourth item in the entry is the obvious carrier. Folding it into the type number or into the expression text would make either of them harder to read. Only type 3 reads that item, so the three-item entries used for the other types stay valid. It is read as an IntValue, just as the value type in item 0 is.

For the rounding itself I want one rule for both new types. Math.round gives a long, and casting that to int wraps around for large results; it also rounds -2.5 to -2 while 2.5 becomes 3. BigDecimal with RoundingMode.HALF_UP rounds halves away from zero on both sides, takes any number of decimals, and lets me check the range before narrowing. It comes from the standard library, so only two imports are needed.

How the BigDecimal is built matters as well. The constructor that takes a double keeps the exact binary value, so 2.675 would round to 2.67 at two decimals, because the stored number lies slightly below the printed one. BigDecimal.valueOf goes through the shortest decimal form, so the same result rounds to 2.68, which is what a person reading the number expects. A short comment in the helper records that choice, since the two look interchangeable.

Back to the example: 28.999999999999996 with type 2 now sends the int 29, and with type 3 and a fourth item of 2 it sends the text 29.00. Type 1 still sends 28. A result of -3.7 gives -3 under type 1 and -4 under type 2. Using toPlainString keeps exponents out of the text and does not depend on the machine's locale, so the decimal separator is always a point.

Some results have no sensible form under the new types. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, which would end the whole pass because of one entry. I check for those first, log the expression and go on. For type 2 a rounded value outside the int range is also logged and skipped, because a saturated or wrapped number would look like a genuine reading. The check is made after rounding, so 2147483647.4 still fits and 2147483647.5 does not.

The decimals need a bound too. A negative scale would round to tens or hundreds, which is not what a count of decimals promises, and a mistyped huge one would build an absurdly long string. I accept 0 to 9 and log anything else with the offending number. That follows the convention in the header, where bad entries are logged and skipped and the rest of the report carries on.

There is one compatibility point I want to be open about. An entry that carries type 2 or 3 today has no effect, and from now on it is sent. A type 3 entry without its fourth item probably fails on the lookup, just as an entry missing any other item it needs would, assuming the value set behaves like an ordinary list. Such entries do nothing useful at present, so I consider that acceptable, but it deserves a look through existing scripts.

The comments have to move with the behaviour. The header speaks of triples and of a double or an int, the entry comment lists just two types, and the comment at the cast says everything beyond 0 and 1 is skipped; all three would become false. Nothing changes for the outside of the class: the function registry only creates an instance with the no-argument constructor, and the two senders and the rounding helper are private.

A test should pin types 0 and 1 first, including 3.7 to 3 and -3.7 to -3, so the old meaning is guarded. Then type 2 with 28.999999999999996, 2.5 and -2.5, expecting 29, 3 and -3, and with both sides of the int limit. For type 3 I would check 2.675 at two decimals, -0.004 giving 0.00 without a minus sign, and decimals of -1, 0, 9 and 10. Finally, a NaN entry followed by a good one should show that the good one is still sent.

@@ -1,9 +1,10 @@
 /*
  * Copies named values into the shared streaming object stored under scratch-pad key 89 in two
  * passes. The first pass reads name pairs from argument position 1 and copies the current value of
- * each referenced string parameter; the second reads triples from position 2, evaluates each
- * expression and stores the result as a double or an int. Failed lookups and invalid expressions
- * are logged and skipped, so execute returns 0 whenever it runs to the end.
+ * each referenced string parameter; the second reads typed entries from position 2, evaluates each
+ * expression and stores the result as a double, a truncated int, a rounded int or a text with a
+ * fixed number of decimals. Failed lookups, invalid expressions and results that do not suit a
+ * rounded int or a text are logged and skipped, so execute returns 0 whenever it runs to the end.
  */
 package com.Dalrarel.VATFunctions.streaming;
 
@@ -18,6 +19,8 @@
 import com.Dalrarel.script.StringValue;
 import com.Dalrarel.script.ValueSet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ReportStreamingData extends BaseFunction implements EcuTask {
@@ -27,6 +30,11 @@
 	
 	private static final int DOUBLE_TYPE = 0;
 	private static final int INT_TYPE = 1;
+	private static final int ROUNDED_INT_TYPE = 2;
+	private static final int TEXT_TYPE = 3;
+	
+	// Largest number of decimals a text entry may ask for.
+	private static final int MAX_TEXT_DECIMALS = 9;
 	
 	private static final int DOUBLE_PARAM_TYPE=0;
 	private static final int STRING_PARAM_TYPE=1;
@@ -96,8 +104,9 @@
 		
 		for(int i = 0; i < equationParamArray.items.size(); i++)
 		{
-			// Item 0 is the value type (0 for double, 1 for int), item 1 the stream name and item
-			// 2 the expression text.
+			// Item 0 is the value type (0 for double, 1 for truncated int, 2 for rounded int, 3 for
+			// text), item 1 the stream name and item 2 the expression text. Only a text entry has
+			// an item 3, the number of decimals to show.
 			ValueSet valSet = (ValueSet)equationParamArray.items.get(i);
 						
 			int valueType = ((IntValue)valSet.values.get(0)).value;
@@ -122,10 +131,73 @@
 			else if (valueType == INT_TYPE) 
 			{
 				// The cast truncates toward zero, so 3.7 is sent as 3 and -3.7 as -3; a value type
-				// other than 0 or 1 is skipped without a log entry.
+				// other than 0 to 3 is skipped without a log entry.
 				streamingAPI.setInt(valName, (int)convertedVal);
+			}
+			else if (valueType == ROUNDED_INT_TYPE || valueType == TEXT_TYPE) 
+			{
+				// NaN and the infinities can be neither rounded nor written with decimals.
+				if(Double.isNaN(convertedVal) || Double.isInfinite(convertedVal))
+				{
+					logger.log(ecuNum, functionNum, "Equation has no finite result: " + valueData);
+				}
+				else if(valueType == ROUNDED_INT_TYPE)
+				{
+					this.sendRoundedInt(ecuNum, functionNum, streamingAPI, valName, valueData, convertedVal);
+				}
+				else
+				{
+					int decimals = ((IntValue)valSet.values.get(3)).value;
+					
+					this.sendFixedText(ecuNum, functionNum, streamingAPI, valName, convertedVal, decimals);
+				}
 			}			
 		}
 		return 0;
 	}
+	
+	/**
+	 * Sends a finite result as the nearest whole number. A result that does not fit an int after
+	 * rounding is logged and not sent.
+	 */
+	private void sendRoundedInt(int ecuNum, int functionNum, StreamingAPI streamingAPI, String valName,
+			String valueData, double result) {
+		
+		BigDecimal rounded = roundResult(result, 0);
+		
+		if(rounded.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+				|| rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+		{
+			logger.log(ecuNum, functionNum, "Equation result does not fit an int: " + valueData);
+		}
+		else
+		{
+			streamingAPI.setInt(valName, rounded.intValue());
+		}
+	}
+	
+	/**
+	 * Sends a finite result as text with exactly the given number of decimals, never in exponent
+	 * form. A number of decimals outside 0 to MAX_TEXT_DECIMALS is logged and nothing is sent.
+	 */
+	private void sendFixedText(int ecuNum, int functionNum, StreamingAPI streamingAPI, String valName,
+			double result, int decimals) {
+		
+		if(decimals < 0 || decimals > MAX_TEXT_DECIMALS)
+		{
+			logger.log(ecuNum, functionNum, "Invalid number of decimals for " + valName + ": " + decimals);
+		}
+		else
+		{
+			streamingAPI.setString(valName, roundResult(result, decimals).toPlainString());
+		}
+	}
+	
+	/**
+	 * Rounds to the given number of decimals, with halves going away from zero.
+	 */
+	private static BigDecimal roundResult(double result, int decimals) {
+		// valueOf starts from the printed form of the double, so 2.675 becomes 2.68 and not 2.67.
+		return BigDecimal.valueOf(result).setScale(decimals, RoundingMode.HALF_UP);
+	}
 }
